Remote images can only be loaded at their natural size, except through the rounded loader, which always crops to a circle and a square. Drawable resources can already be loaded at a fixed width and height, but URLs cannot. Screens that show ad pictures or reward icons in fixed-size slots have no way to ask for a URL image decoded to that size while keeping the usual cacheable, placeholder behaviour. Please add a sized loader for URLs that works like the existing resource one. It should accept either a width and height or the same two-entry array, and it should degrade sensibly when the sizes are unusable.

Today the class has six ways to put a picture into an ImageView. loadImage and loadImageInto make a cacheable request with ImageConfig.PLACEHOLDER. loadImageSimple uses bare options. loadRoundedImage uses centerCrop, dontAnimate and a square width and height, with circleCrop applied on the provider. The only loader that sets an arbitrary width and height is loadSizedImage. It takes a resource id, reads dimensions[0] and dimensions[1], builds options with ImageConfig.ERROR and setSize, and loads the resource as a bitmap. So sizing exists, but only for drawables. A caller holding a URL and a fixed slot size has to choose between natural size and a circle.

I want a URL counterpart that matches what loadImage already promises, a cacheable PLACEHOLDER request, and adds a fixed decode size. I will overload the existing name, loadSizedImage, instead of inventing a new one. The resource version is (Context, int, int[], ImageView). The new (Context, String, int, int, ImageView) and (Context, String, int[], ImageView) cannot clash with it. A String and an int argument never resolve to the same overload, and an int cannot be null. Every existing call keeps compiling and behaving the same. The callers that use loadImageInto and loadImageSimple do not touch these signatures at all.

Both sized loaders build the same kind of options: a config plus setSize. I will pull that into one private helper, sizedOptions(config, width, height), which returns new ImageRequestOptions().setImageConfig(config).setSize(width, height). This is exactly the chain the resource loader already uses, so I know those calls exist with those shapes. The resource loader then calls sizedOptions(ImageConfig.ERROR, dimensions[0], dimensions[1]) inside its existing try. The array reads stay inside the try, so a short array still throws, and the catch still only prints the stack trace, as its comment says. Its behaviour does not change.

For the URL loader I take the options from the helper with PLACEHOLDER and then call options.setCacheable(true). loadImage chains setImageConfig onto setCacheable and ignores the final return value before passing the original object to apply, so the calls mutate the options in place. Calling it after setSize is therefore safe. loadImage sets the cache flag before the config, but the order of these builder calls probably does not matter. The provider chain is the same with(context).load(url).apply(options).into(imageView) that loadImage uses, wrapped in the same try that prints and swallows exceptions. The class header's rule that everything but loadResourceImage catches exceptions stays true.

I considered two other routes. One is to reuse loadRoundedImage with the circle dropped, but that would drag in centerCrop and dontAnimate, which a plain sized slot does not ask for. The other is to widen the resource loader to accept a URL, which cannot be done without changing its signature. A separate overload sharing one helper is the smallest route and keeps each loader's options explicit.

Edge cases come from the sizes. setSize with zero or a negative number probably means nothing useful to the request provider, and a slot size read from a layout before it is measured can easily be zero. So if width <= 0 or height <= 0, the int form calls loadImage and returns. The caller still gets the cacheable placeholder load, just at natural size. The context check runs first, so a destroyed activity still returns silently before anything else happens. The fallback call to loadImage repeats that check, which is harmless.

The array form deliberately differs from the resource loader. If dimensions is null or shorter than two entries, it falls back to loadImage instead of letting an index error reach a catch. Otherwise it passes dimensions[0] and dimensions[1] to the int form, so the non-positive check applies there too. The javadoc on the new method states this difference openly, because someone reading the resource loader's comment might otherwise assume the same throwing behaviour.

Some examples. A call of loadSizedImage(activity, url, 120, 80, view) has no equivalent today. The nearest option, loadImage, requests the URL with PLACEHOLDER and no size. With the new lines it requests the same URL with PLACEHOLDER, cacheable, and a size of 120 by 80. A call with width 0 and height 80 becomes exactly loadImage(activity, url, view). For the array form, new int[]{200} loads at natural size, while the resource loader given the same array still throws on dimensions[1] inside its try and leaves the view unchanged.

Besides the new methods and the helper, the comments need small updates. The class header gains a sentence saying sized loads exist for both resources and URLs. loadImage's javadoc notes that the sized URL loader uses the same settings with a fixed size. The resource loader's own comment stays accurate as it is.

A test should check several things. The int form passes the exact width and height to setSize and sets cacheable with PLACEHOLDER. Zero or negative sizes produce the same request as loadImage. The array form with null, an empty array or a single entry produces the loadImage request, and a two-entry array matches the int form. The resource loader should still send ERROR and the same size it did before, and a short array there should still be swallowed by its catch.

@@ -3,7 +3,8 @@
  * method first calls isContextInvalid and returns silently for a null or destroyed activity
  * context. The methods differ only in the request options built. All except loadResourceImage
  * catch any exception and print its stack trace, so a failed load leaves the view unchanged rather
- * than throwing to the caller.
+ * than throwing to the caller. Sized loads are available for both drawable resources and URLs,
+ * and share one way of building their size options.
  */
 package app.feed;
 
@@ -23,7 +24,8 @@
 public class ImageLoader {
     
     /**
-     * Requests a cacheable load with the PLACEHOLDER image config.
+     * Requests a cacheable load with the PLACEHOLDER image config. The sized URL loader uses the
+     * same settings with a fixed width and height.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (isContextInvalid(context)) return;
@@ -104,9 +106,7 @@
     public static void loadSizedImage(Context context, int resourceId, int[] dimensions, ImageView imageView) {
         if (isContextInvalid(context)) return;
         try {
-            ImageRequestOptions options = new ImageRequestOptions()
-                    .setImageConfig(ImageConfig.ERROR)
-                    .setSize(dimensions[0], dimensions[1]);
+            ImageRequestOptions options = sizedOptions(ImageConfig.ERROR, dimensions[0], dimensions[1]);
             ImageRequestProvider.with(context)
                     .asBitmap()
                     .apply(options)
@@ -115,6 +115,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * URL counterpart of the resource loader above: a cacheable load with the PLACEHOLDER image
+     * config, as in loadImage, decoded at width by height. If either size is zero or negative the
+     * request falls back to loadImage at the image's own size.
+     */
+    public static void loadSizedImage(Context context, String url, int width, int height, ImageView imageView) {
+        if (isContextInvalid(context)) return;
+        if (width <= 0 || height <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        try {
+            ImageRequestOptions options = sizedOptions(ImageConfig.PLACEHOLDER, width, height);
+            options.setCacheable(true);
+            
+            ImageRequestProvider.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Array form of the URL loader, taking width then height like the resource loader. Unlike
+     * that loader, a null or shorter array is not an error: the image loads at its own size.
+     */
+    public static void loadSizedImage(Context context, String url, int[] dimensions, ImageView imageView) {
+        if (dimensions == null || dimensions.length < 2) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        loadSizedImage(context, url, dimensions[0], dimensions[1], imageView);
     }
     
     /**
@@ -127,6 +163,15 @@
             e.printStackTrace();
             return;
         }
+    }
+    
+    /**
+     * Options carrying the given image config and a fixed decode size, shared by the sized loaders.
+     */
+    private static ImageRequestOptions sizedOptions(ImageConfig config, int width, int height) {
+        return new ImageRequestOptions()
+                .setImageConfig(config)
+                .setSize(width, height);
     }
     
     /**
